The HTTP factory keeps one shared session (credentials, cookies and cached auth state), and nothing ever ends it. Once credentials are set, every later request carries them and the collected cookies until the process exits. Tests cannot start from a clean state, and an application cannot sign out.

Callers need a single call that forgets the credentials, the cookies and any cached authentication. To make that reset complete, cookies should be kept in one shared store from the very first request, including requests made before credentials are set.

Today the class holds static state: a `BasicCookieStore`, a `BasicHttpContext`, a `BasicCredentialsProvider` and a `CloseableHttpClient` built with that provider. `setCredentials` puts a pair under `AuthScope.ANY`, attaches `cookieStore` to the context as `COOKIE_STORE` and drops `TARGET_AUTH_STATE`. `GET` executes with that context. Nothing ever undoes any of this. The provider keeps the last pair for good, the cookie store only grows, and the cached auth state goes away only when new credentials replace it. The tests call `setCredentials("alice", "wrong")` and then `setCredentials("alice", "secret")` on the same static state, so each test inherits whatever the previous one left behind.

The obvious fix is a public reset method next to `setCredentials`. It should call `provider.clear()`, `cookieStore.clear()` and remove `TARGET_AUTH_STATE` from the context. I will call it `clearSession`, because callers must use it by name. Clearing the provider also affects the older `httpclient` field, since both clients were built with the same provider. That is the intended effect for a session reset.

There is a catch with cookies. Before `setCredentials` runs, the context has no `COOKIE_STORE`, so the client falls back to its own default store. That store is probably a private `BasicCookieStore` created by the builder, and the class has no handle on it. A reset that only clears `cookieStore` would leave those early cookies alive. I could recreate the client on reset, but that throws away the connection pool and reassigns a static field that may be read concurrently. The simpler cause to fix is that there are two stores. Building `closeableHttpClient` with `setDefaultCookieStore(cookieStore)` makes the client and the context use the same store. The attribute set in `setCredentials` then becomes redundant but harmless, so I leave it as it is.

That choice changes one thing a caller can notice, and the task names it. Take a run that first calls `GET(base + "/open")`, where the server sets cookie A, then calls `setCredentials` and requests again. Under the present lines, the second request finds `COOKIE_STORE` pointing at the empty `cookieStore` and does not send A. Under the new lines, A sits in `cookieStore` from the start and is sent. The tests that call `/open` twice in a row keep getting their cookie back either way, because the store still persists across calls.

Now take the reset itself. Call `setCredentials("alice", "secret")`, fetch a protected path (which succeeds and stores a session cookie), then call `clearSession()` and fetch the same path again. Under the present code no reset exists, so the second fetch succeeds. With the new method, the provider has no credentials to answer the 401 challenge, no cookie goes out, and no cached auth state is reused. The caller gets the 401 back. A later `setCredentials` restores access, because it re-attaches the store and the provider accepts a new pair.

A test should pin down three things. First, a protected path returns 401 after `clearSession` when it returned 200 before. Second, a cookie set by `/open` is no longer sent after the reset. Third, a cookie set before any credentials survives a later `setCredentials`. I will also extend the header comment so it describes the reset and the single cookie store, since it currently says the store is attached by `setCredentials`.

@@ -3,7 +3,9 @@
  * and credentials provider that every call shares. setCredentials puts a username and password
  * into the provider the client reads, attaches the cookie store to the context and clears cached
  * target auth state; GET then runs each request with that context, so cookies persist across
- * calls.
+ * calls. The client is built with the same cookie store, so cookies gathered before any
+ * credentials are set land there too. clearSession forgets the credentials, empties the cookie
+ * store and drops cached target auth state, so later calls start from a clean, anonymous session.
  */
 package ucar.httpservices;
 
@@ -32,7 +34,11 @@
     private static CredentialsProvider provider = new BasicCredentialsProvider();
     private static HttpClient httpclient =
         HttpClientBuilder.create().setDefaultCredentialsProvider(provider).build();
-    private static CloseableHttpClient closeableHttpClient = HttpClients.custom().setDefaultCredentialsProvider(provider).build();
+    // Sharing cookieStore as the client default keeps every cookie in one place that clearSession can empty.
+    private static CloseableHttpClient closeableHttpClient = HttpClients.custom()
+        .setDefaultCredentialsProvider(provider)
+        .setDefaultCookieStore(cookieStore)
+        .build();
 
 
     public static void setCredentials(String username, String password) {
@@ -47,6 +53,20 @@
         httpContext.removeAttribute(HttpClientContext.TARGET_AUTH_STATE);
     }
 
+    /**
+     * Forgets the shared session: drops the credentials set through setCredentials, every cookie
+     * collected so far and any cached target auth state. Later GET calls go out anonymously with
+     * an empty cookie store until setCredentials is called again.
+     */
+    public static void clearSession() {
+        // Without credentials in the provider the client has nothing to answer a challenge with.
+        provider.clear();
+        // The context and the client share this store, so clearing it empties both views.
+        cookieStore.clear();
+        // A cached auth state could otherwise keep reusing the old scheme and credentials.
+        httpContext.removeAttribute(HttpClientContext.TARGET_AUTH_STATE);
+    }
+
     public static CloseableHttpResponse GET(String url) throws ClientProtocolException, IOException {
         HttpGet httpGet = new HttpGet(url);
 
